Building the filter for the inbound engine queue listing is repetitive. `createCriteria` spells out five near-identical blocks, one per UI field. Each block has its own throwaway local, a hand-maintained position counter, and a copy of the "empty or 0 means no filter" checks. `setCheckDate` turns limit options into day counts with a switch that restates a simple table. Adding or adjusting a filter field means copying a block and keeping the counter in step by hand.

The filter-building code should be compact, with one rule per field kind. The criteria produced, their numbering and the check dates must stay exactly as they are.

Today `createCriteria` handles five UI inputs: three text fields that become LIKE criteria and two date-limit options that become date criteria. It declares five locals, `sqlCriteria1` through `sqlCriteria5`, that exist only to be added to `vsqlCriteria` on the next line. It also keeps an `int criteriaval` that is incremented right before each add, so each criterion carries its 1-based position. It first assigns `m_CustomUIInput = new String[5]` and then immediately overwrites it with the caller's array, so that allocation is dead.

The three text blocks differ only in the column name and the input index. Each checks for null and empty, bumps the counter, builds a `Criteria` with `Types.VARCHAR` and "LIKE", and adds it. The two date blocks differ only in the column, the input index and which check date they read (`mEnqChkDate` or `mDeqChkDate`). Each checks for null and empty, copies the value into `cmprStr`, skips the value "0", bumps the counter, and builds a `Criteria` with `Types.DATE` and the operator from `getParamDateOperator`. The duplication is where mistakes creep in. A new field copied from the Message Id block but with the wrong index, or with the counter increment forgotten, would still compile and would quietly misnumber the criteria.

I want two small private helpers, one per kind of field. One adds a LIKE criterion on a column when the value is non-empty. The other adds a date criterion on a column bounded by a given check date when the option is non-empty and not "0". `createCriteria` then reads as five one-line calls in the same order as before: message id, correlation id, enqueue date, dequeue date, message state. Because the helpers build the `Criteria` inline, the five locals go away. The dead `new String[5]` allocation goes too, while the assignment of the caller's array stays, so `getCustomUIInput` still returns that same array as the handler expects.

The counter is replaced by the list itself. Each criterion's position is `pCriteria.size() + 1` at the moment it is added. In the current code every `criteriaval++` is paired with exactly one `add`, so the counter always equals the list size after the add, and the two numberings are identical. The existing comment saying criteria are numbered from 1 in the order added, with no gaps for skipped fields, stays true. Deriving the number from the list also removes the need to keep a separate variable in sync.

I considered a loop over a table of column names and input indexes. With only five fields of two different shapes, though, a table needs a kind tag and a branch inside the loop. It also hides the per-field comments that map indexes to UI fields. Two helpers plus five explicit calls keep that mapping readable at the call site.

The date helper takes the check date as a parameter rather than reading a field. The caller passes `mEnqChkDate` for `Q.ENQ_TIME` and `mDeqChkDate` for `Q.DEQ_TIME`. The field is read at the same point as today, when `createCriteria` runs, so a date stored earlier by `setCheckDate` is what ends up in the criterion, exactly as now. The note that the bound is the stored check date rather than the option string moves next to the calls, and the "0 means no limit" rule moves into the helper's documentation, so no comment is left describing code that no longer exists.

The value types passed to the `Criteria` constructor stay the same: a `String` for the LIKE criteria and a `java.sql.Date` for the date ones. Whatever constructor overload is chosen today is therefore chosen again. The `Criteria` constructor may well declare checked exceptions. `createCriteria` already declares `throws Exception`, so I let the helpers declare the same rather than guess.

Exception behaviour on short arrays is preserved. The current code reads `input[0]` through `input[4]` unconditionally once the array is non-null and non-empty, so an array of length 2 fails with an index exception before `setCustomMultiFilter` is called. The new calls read the same five elements in the same order, so they fail at the same point, and `setCustomMultiFilter` is still skipped in that case. A null or empty array still yields an empty criteria list handed to `setCustomMultiFilter`.

`setCheckDate` has the same kind of awkwardness on a smaller scale. A switch with five cases, one of them missing its break because it is last, maps options 1 to 5 to "14", "30", "60", "7" and "0". I want a constant array of those day strings and a single bounds check that replaces `limit` with `LIMIT_DAYS[cnt - 1]` when `cnt` is from 1 to 5. Any other parsed number leaves `limit` as it was, which matches the switch having no default. The comment above it, saying other numbers are used as the day count itself, remains accurate. The limit string is still parsed first, so a non-numeric value still throws `NumberFormatException` before any statement is opened.

Working through examples: with input { "ABC%", "", "2", "0", "READY" }, the current code produces criterion 1 on `Q.USER_DATA.MSGID` LIKE "ABC%". It skips correlation id. It produces criterion 2 on `Q.ENQ_TIME` with ">=" against `mEnqChkDate`, skips the dequeue date because it is "0", and produces criterion 3 on `Q.MSG_STATE` LIKE "READY". With the helpers, the list size is 0, 1 and 2 before the three adds, giving the same positions 1, 2 and 3 with the same columns, types, values and operators. With input { "", "", "5", "5", "" }, both versions produce criterion 1 on `Q.ENQ_TIME` with "=" and criterion 2 on `Q.DEQ_TIME` with "=".

For `setCheckDate`, the limit "4" becomes "7" under both the switch and the table, giving "select (sysdate-7) from dual". The limit "10" parses to 10, which is outside 1 to 5, so it stays "10" in both versions and gives sysdate-10. The limit "5" becomes "0" in both.

A test should pin down the numbering with skipped fields in the middle, as in the first example. It should also cover "0" on both date fields producing no date criteria, and "5" selecting the "=" operator. It should check that an array shorter than five still throws. For `setCheckDate`, options 1 to 5 and an out-of-range number such as 10 should produce the same SQL day offsets as before.

@@ -27,6 +27,9 @@
 
   private static final String clNm = "oracle.apps.fnd.wf.oam.bobj.agent.WfEcxInEngObjQueue";
   private static final boolean DEBUG = false;
+
+  // Day counts for limit options 1 to 5, used by setCheckDate.
+  private static final String[] LIMIT_DAYS = {"14", "30", "60", "7", "0"};
 
   /**
    * Constructs a WfEcxInEngObjQueue
@@ -131,67 +134,47 @@
    * input[4]=Message State
   **/
   public void createCriteria(String[] input) throws Exception {
-    Criteria sqlCriteria1 = null;
-    Criteria sqlCriteria2 = null;
-    Criteria sqlCriteria3 = null;
-    Criteria sqlCriteria4 = null;
-    Criteria sqlCriteria5 = null;
-    m_CustomUIInput = new String[5];
     // Keeps the caller's array itself, so getCustomUIInput returns that same array.
     m_CustomUIInput=input;
     ArrayList vsqlCriteria = new ArrayList();
-    int criteriaval = 0;
   
     // Each supplied field adds one criterion, numbered from 1 in the order added, so skipped
     // fields leave no gaps. A non-null, non-empty input must have at least five elements.
     if (input != null && input.length > 0) {
       // Added Filter Details              
-      //Message Id
-      if(input[0] != null && !"".equals(input[0])) {
-        criteriaval++;
-        sqlCriteria1 = new Criteria(criteriaval, "Q.USER_DATA.MSGID", Types.VARCHAR,  input[0], "LIKE");
-        vsqlCriteria.add(sqlCriteria1);
-      }
-      
-      //Correlation Id
-      if(input[1] != null && !"".equals(input[1])) {
-        criteriaval++;
-        sqlCriteria2 = new Criteria(criteriaval, "Q.CORR_ID", Types.VARCHAR,  input[1], "LIKE");
-        vsqlCriteria.add(sqlCriteria2);
-      }
-      
-      //Enque Date
-      if(input[2] != null && !"".equals(input[2])) { 
-        String cmprStr= input[2];
-        // "0" means no date limit, so no criterion is added. The bound is the date last stored by
-        // setCheckDate, not this string.
-        if(!(cmprStr.equals("0"))){
-          criteriaval++;
-          sqlCriteria3 = new Criteria(criteriaval, "Q.ENQ_TIME", Types.DATE,  mEnqChkDate, getParamDateOperator(cmprStr));
-          vsqlCriteria.add(sqlCriteria3);
-        }
-      } 
-      //Deque Date
-      if(input[3] != null && !"".equals(input[3])) { 
-        String cmprStr= input[3];
-        if(!(cmprStr.equals("0"))){
-          criteriaval++;
-          sqlCriteria4 = new Criteria(criteriaval, "Q.DEQ_TIME", Types.DATE,  mDeqChkDate, getParamDateOperator(cmprStr));
-          vsqlCriteria.add(sqlCriteria4);
-        }
-      }
-
-      //Message State
-      if(input[4] != null && !"".equals(input[4])) {
-        criteriaval++;
-        sqlCriteria5 = new Criteria(criteriaval, "Q.MSG_STATE", Types.VARCHAR,  input[4], "LIKE");
-        vsqlCriteria.add(sqlCriteria5);
-      }         
+      addLikeCriteria(vsqlCriteria, "Q.USER_DATA.MSGID", input[0]); //Message Id
+      addLikeCriteria(vsqlCriteria, "Q.CORR_ID", input[1]); //Correlation Id
+      // The date bounds are the dates last stored by setCheckDate, not these strings.
+      addDateCriteria(vsqlCriteria, "Q.ENQ_TIME", input[2], mEnqChkDate); //Enque Date
+      addDateCriteria(vsqlCriteria, "Q.DEQ_TIME", input[3], mDeqChkDate); //Deque Date
+      addLikeCriteria(vsqlCriteria, "Q.MSG_STATE", input[4]); //Message State
     }
 
     this.setCustomMultiFilter(vsqlCriteria);
     
   } // end createCriteria
+
+  /**
+   * Adds a LIKE criterion on pColumn when pValue is neither null nor empty.
+   * The criterion is numbered one past those already in pCriteria.
+   */
+  private void addLikeCriteria(ArrayList pCriteria, String pColumn, String pValue) throws Exception {
+    if(pValue != null && !"".equals(pValue)) {
+      pCriteria.add(new Criteria(pCriteria.size() + 1, pColumn, Types.VARCHAR,  pValue, "LIKE"));
+    }
+  }
+
+  /**
+   * Adds a date criterion on pColumn bounded by pCheckDate when pLimit is neither
+   * null nor empty. "0" means no date limit, so no criterion is added. The operator
+   * comes from getParamDateOperator and the criterion is numbered one past those
+   * already in pCriteria.
+   */
+  private void addDateCriteria(ArrayList pCriteria, String pColumn, String pLimit, Date pCheckDate) throws Exception {
+    if(pLimit != null && !"".equals(pLimit) && !(pLimit.equals("0"))) {
+      pCriteria.add(new Criteria(pCriteria.size() + 1, pColumn, Types.DATE,  pCheckDate, getParamDateOperator(pLimit)));
+    }
+  }
   
   /**
    * Chooses the operator required for the parameter for date column
@@ -223,12 +206,8 @@
       int cnt = Integer.parseInt(limit);
       // Options 1 to 5 map to 14, 30, 60, 7 and 0 days. Any other number is used as the day count
       // itself, e.g. "10" gives sysdate-10.
-      switch(cnt){ 
-        case 1:  limit= "14";break; 
-        case 2:  limit= "30"; break;
-        case 3:  limit= "60"; break;
-        case 4:  limit= "7"; break;
-        case 5:  limit="0"; 
+      if(cnt >= 1 && cnt <= LIMIT_DAYS.length) {
+        limit = LIMIT_DAYS[cnt - 1];
       }
       String lSQL = "select (sysdate-"+limit+") from dual";
       lPS = m_connection.createStatement();
